A border style of "initial" is rejected as unknown text, although it is a legal CSS value and the initial border style is none. Stylesheets that reset a border this way should parse as having no border style, with every existing keyword still giving its present result.

Parsing looks the lowercased text up in an alphabetical keyword table and turns the position into a constant. The table goes straight from "hidden" to "inset", so "initial" has no position, falls to the default branch, and tryParse returns false without writing a value. CSS defines the initial value of border-style as none, and BorderStyle2 already has NONE, so the gap is only in what gets recognised.

I want the keyword in the table rather than a special comparison ahead of the switch, because lookup and case folding then apply to it as they do to the others. Its alphabetical place is between "hidden" and "inset". Putting it at the end would avoid renumbering, but it would break the documented order, and the table's lookup probably relies on that order. So "initial" takes index 5, and the cases for inset, none, outset, ridge and solid each move up by one. If the cases did not move, "inset" would land on index 6 and come back as NONE, a silent error.

With the present lines "INITIAL" returns false and leaves the array slot alone; afterwards it matches index 5, stores NONE and returns true. "solid" is index 9 today and stores SOLID; it becomes index 10 and still stores SOLID. The comments that quote indexes for "solid" and "Inset" have to follow. The mapping is one way: a style read from "initial" is an ordinary NONE and is written back as "none", so format needs no new case, and the header comment should say so.

A test should pin "initial" in mixed case to NONE, and all ten existing keywords to their own constants, since the renumbering is where a slip would hide. Unknown text such as "initia" must still return false. One thing to check is whether shorthand parsing passes single tokens here, in which case "initial" beside other values would probably be accepted too.

@@ -3,7 +3,7 @@
  * text, finds its position in an alphabetically sorted keyword table and picks the constant by
  * name for that position. format switches on the value's code in a different order, starting none,
  * hidden, dotted. Because the two orders differ, adding a style means placing it separately in
- * each.
+ * each. The keyword initial is read as NONE but never written, so format has no case for it.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -16,7 +16,7 @@
 
     /**
      * These keywords are in alphabetical order, so positions here do not line up with format's
-     * codes. For example, "solid" is index 9 here, while format's code 9 gives "outset". Inserting
+     * codes. For example, "solid" is index 10 here, while format's code for it is 4. Inserting
      * a keyword shifts every later index, and each case in tryParse must shift with it.
      */
     private static final ElementTypeTable keywords =
@@ -26,6 +26,7 @@
                     "double",
                     "groove",
                     "hidden",
+                    "initial",
                     "inset",
                     "none",
                     "outset",
@@ -66,7 +67,7 @@
     @Override
     public boolean tryParse(String str, BorderStyle2[] borderStyle2Arr) {
         // Each case is keyed by alphabetical position. For example, "Inset" lowercases to "inset"
-        // at index 5 and stores INSET. Unknown text returns false and writes nothing.
+        // at index 6 and stores INSET. Unknown text returns false and writes nothing.
         switch (keywords.indexOf(StringUtils.toLowerInvariant(str))) {
             case 0:
                 borderStyle2Arr[0] = BorderStyle2.DASHED;
@@ -84,18 +85,22 @@
                 borderStyle2Arr[0] = BorderStyle2.HIDDEN;
                 return true;
             case 5:
+                // "initial": CSS defines the initial border style as none.
+                borderStyle2Arr[0] = BorderStyle2.NONE;
+                return true;
+            case 6:
                 borderStyle2Arr[0] = BorderStyle2.INSET;
                 return true;
-            case 6:
+            case 7:
                 borderStyle2Arr[0] = BorderStyle2.NONE;
                 return true;
-            case 7:
+            case 8:
                 borderStyle2Arr[0] = BorderStyle2.OUTSET;
                 return true;
-            case 8:
+            case 9:
                 borderStyle2Arr[0] = BorderStyle2.RIDGE;
                 return true;
-            case 9:
+            case 10:
                 borderStyle2Arr[0] = BorderStyle2.SOLID;
                 return true;
             default:
